Tapping the delete button in the photo viewer immediately sends the delete request for the page on screen, with no chance to back out. The deletion happens on the server and cannot be undone, and a stray tap, or a tap just as a swipe settles, removes a photo the user never meant to lose. Before anything is sent, the viewer should ask the user to confirm, saying which photo (by its position, as in the counter) is about to be deleted. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does now.

Right now the delete button is wired in `onPageScrolled` of `changeListener`. Every scroll callback creates a new click listener that captures `arg0` as `indeximage`. When that listener fires and `imagemeui.size() > 1`, it opens the loading dialog through `Common.ShowDialogLoad(the, w)` and goes straight to one of the two network calls. If `doorstoreindex` is 2 it calls `NETPhotoWallDelet(imagemeui.get(indeximage), indeximage)`, otherwise `NETPhotoList(indeximage)`. Nothing sits between the tap and the POST.

That is a real weakness for a destructive action. Both endpoints remove the image on the server. On success the activity finishes with result code 2, and the caller drops the photo from its own list. There is no undo anywhere in this flow. There is also a subtler way to hit the wrong photo. `onPageScrolled` reports the leftmost visible page, so a tap during a swipe captures whichever page is leftmost at that moment, which may not be the one the user thinks is current. A confirmation step that names the photo by position makes that visible before anything is sent.

What I want is a standard confirmation prompt. It asks whether to delete photo number n, uses the same 1-based numbering the `text_icon` counter shows, and offers a cancel and a delete button. Cancel does nothing. Delete runs exactly the code that the tap runs today: the loading dialog, then the endpoint picked by `doorstoreindex`. The caller-facing behaviour after a confirmed delete must not change. That means the same result code 2, the same "deleturlimg" extra from `NETPhotoList`, and the same blank intent from `NETPhotoWallDelet`. Callers such as the detail screens that launch this activity keep working without knowing the prompt exists.

For the prompt I use the platform `AlertDialog` with a builder rather than anything from `Common`. The only helper the file uses from there is `ShowDialogLoad`, a loading indicator with no buttons, and I should not guess at other helpers in that class. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are in the Android framework the file already builds on. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Intent` imports. I build it on `ImagePhotoMian.this`, the same context expression the file already hands to Picasso, so the builder gets the activity as its context.

I considered putting the prompt inside `NETPhotoList` and `NETPhotoWallDelet` themselves. That would duplicate it in both methods. It would also mix user interaction into methods that are otherwise pure request-and-callback code. Instead, the click listener calls one new method that shows the prompt. The prompt's positive button calls a second small method that holds the dispatch moved out of the listener: opening `dialog` and choosing the endpoint. The two network methods stay untouched, so their success, refusal and failure paths remain exactly as they are.

Another option was a second tap within a short time as the confirmation, or a long press on the button. Both are less discoverable. Neither tells the user which photo is affected, and a timed double tap would need extra state on a listener that is recreated on every scroll. A modal prompt is simpler and says what is about to happen.

The size check stays where it is in the click listener: the prompt only appears when `imagemeui.size() > 1`, so with a single image left, a tap still does nothing, as now. I keep the existing comment there and add a note that the request now waits for the user's answer. The position is captured once, when the listener is created, and passed through the prompt to the dispatch. The prompt, its message and the request therefore all refer to the same index. Swipes while the prompt is open are unlikely because the dialog covers the pager, and even then the captured index does not change.

While the prompt is showing, a second tap on the button must not stack a second prompt on top of it. I keep a reference to the confirmation dialog in a field. The show method returns early if that dialog exists and `isShowing()`. The field also serves the lifecycle. If the activity is destroyed while the prompt is open, for example by a configuration change or by the system, a dialog still attached to the dead window would leak. I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. I put the override right after `updata`, near the top of the class, so lifecycle methods sit together.

The existing Javadoc on the `dialog` field says it is the loading dialog for a delete request, dismissed by that request's callbacks. That stays true, but it now opens only after confirmation, so I extend the comment to say so. That keeps the two dialog fields from being confused. The new field gets its own short comment saying it is the confirmation prompt and that it is dismissed in `onDestroy` if still open.

Texts follow the file's style. The file already uses inline Chinese strings for its toasts, such as "删除照片失败" and "删除照片成功". So the prompt uses the title "删除照片", the message "确定删除第n张照片吗？删除后无法恢复", and the buttons "取消" and "删除". I do not move any existing strings into resources. Both button handlers dismiss the dialog they receive. Only the positive one continues to the dispatch.

Some edge cases. Mode 3 hides `photowallmeui` and mode 2 never sets the page-change listener, so neither can reach the prompt any differently than before. In the default mode `onPageScrolled` still binds a listener too. The new listener reads `imagemeui` in the same place the old one did, so that behaviour does not change. A cancelled prompt leaves `dialog` unassigned and sends nothing, so there is no callback that could try to dismiss a loading dialog that was never opened.

Take mode 1 with four images and `in` = 0. `onCreate` calls `changeListener.onPageScrolled(0, 0, 0)`, which binds the button to index 0. Today a tap on delete immediately opens the loading dialog and posts to `delimg.php` (or to the photo-wall endpoint when `doorstoreindex` is 2) for `imagemeui.get(0)`. With the change, the same tap shows "确定删除第1张照片吗？删除后无法恢复". Choosing "取消" leaves the counter at "1/4" and sends nothing. Choosing "删除" opens the loading dialog and sends the same request as before. A successful response still finishes with result code 2 and, on the `NETPhotoList` path, "deleturlimg" = 0.

A second example: two images left, on the second page. The listener holds `indeximage` = 1, and the counter reads "2/2" after `onPageSelected` posted 2 to the handler. The prompt reads "确定删除第2张照片吗？删除后无法恢复", and confirming deletes index 1. With one image left, `imagemeui.size() > 1` is false, and neither today's code nor the new code reacts to the tap.

A test should confirm several things. A tap on delete sends no request until the positive button is pressed. Cancelling leaves `imagemeui`, the counter and the result unchanged. The message shows the 1-based position that matches the captured index. Two quick taps produce only one prompt. Confirming produces the same endpoint choice per `doorstoreindex` and the same result extras as today. Finishing the activity with the prompt open should not leak the window.

@@ -10,7 +10,9 @@
 
 import com.quadeto.aiteba.common.Keywords;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,9 +82,15 @@
 	String[] imge;
 	ImageView[] imageviewp;
 	/**
-	 * Loading dialog for a delete request, dismissed by that request's callbacks.
+	 * Loading dialog for a delete request, dismissed by that request's callbacks. It is opened
+	 * only after the user has confirmed the delete.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation prompt shown before a delete request is sent; dismissed in onDestroy if it is
+	 * still open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * URL list for modes 1 and 3; a successful delete removes an entry from it.
 	 */
@@ -101,6 +109,15 @@
 	@Override
 	public void updata(Object obj) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation prompt attached to a finished window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,10 +285,9 @@
 				public void onClick(View v) {
 					// Deletes are refused while only one image remains, so the list never becomes
 					// empty here.
+					// The request is only sent once the user confirms it in the prompt.
 					if (imagemeui.size() > 1) {
-						dialog = Common.ShowDialogLoad(the, w);
-						if (doorstoreindex == 2) NETPhotoWallDelet(imagemeui.get(indeximage), indeximage); else
-						NETPhotoList(indeximage);
+						showDeleteConfirm(indeximage);
 					}
 				}
 			});
@@ -300,6 +316,43 @@
 			}
 		};
 	};
+
+	/**
+	 * 删除前确认，提示当前是第几张照片
+	 */
+	private void showDeleteConfirm(final int indeximage) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImagePhotoMian.this);
+		builder.setTitle("删除照片");
+		// Same 1-based numbering as the text_icon counter.
+		builder.setMessage("确定删除第" + (indeximage + 1) + "张照片吗？删除后无法恢复");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startDelete(indeximage);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后发送删除请求
+	 */
+	private void startDelete(int indeximage) {
+		dialog = Common.ShowDialogLoad(the, w);
+		if (doorstoreindex == 2) NETPhotoWallDelet(imagemeui.get(indeximage), indeximage); else
+		NETPhotoList(indeximage);
+	}
 
 	/**
 	 * 删除服务图片照片
